The video screen forgets where playback was. When the user presses Home, takes a call or rotates the device, nothing pauses the video and nothing remembers its position. Coming back restarts it from the beginning, and a video the user had paused starts playing by itself. Playback should pause when the screen is left. On return it should continue from the same point, in the same playing or paused state, including after rotation recreates the screen. Starting a video for the first time and closing the screen when it ends should behave as they do now.

Right now the activity overrides only onCreate, onClick and an empty onStop, and keeps one piece of playback state, the isPlaying boolean. The prepared listener hides the progress bar, calls mVideoView.start() and sets isPlaying to true, every time it fires. Nothing ever reads getCurrentPosition(), and nothing is written into a Bundle, so the playback position exists only inside the VideoView and its MediaPlayer.

That is the cause of both symptoms. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the path again and fires onPrepared again, and onPrepared starts at zero. Rotation is worse. Unless the manifest declares the config change, which I still have to check, the activity is recreated and onCreate runs initViews with a fresh VideoView, so the old position is gone. In both cases the unconditional start() in onPrepared also overrides a pause the user made through the MediaController.

So I want to keep two values across the lifecycle: the position in milliseconds, and whether the video was playing when the screen was left. I will hold them in fields named resumePosition and resumePlaying. resumePlaying defaults to true, so a first start still plays automatically. I also add onSaveInstanceState so both values go into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants and stay inside this activity's own state Bundle. No server or saved file depends on them, and the "videoUrl" extra that the field info and workflow detail screens put into their intents is read exactly as before.

Recording happens in a new onPause. Leaving the screen is the moment to capture the state, because after it the player may be released. onPause reads getCurrentPosition() and isPlaying(), pauses the view and clears isPlaying. The catch is a pause that arrives before the player is prepared, for example the user backing out while the progress bar still spins, or a pause right after the completion listener has called stopPlayback. In those states the VideoView probably reports position 0 and not playing. Recording that would wipe a position restored from the Bundle and turn resumePlaying off, so the video would not even start on return. I therefore record only when getDuration() is positive, which the VideoView probably reports only for a prepared, unreleased player. Otherwise the earlier values stand. I prefer that check to a flag of my own set in onPrepared. Such a flag cannot tell when the VideoView silently releases its player on surface destruction, and it would go stale in exactly the case that matters.

Restoring has two paths, and the code has to cover both without knowing which one it is on. If the surface survived the pause, as when a dialog-style activity covers only part of the screen, onPrepared will not fire again. The player is still at the right position, merely paused, so onResume has to start it. If the surface was destroyed, onPrepared fires again after the reopen, and that listener must seek back. So onPrepared seeks to resumePosition when it is above zero, then starts playback only if resumePlaying is true. onResume calls start() when a lifecycle pause came first and resumePlaying is true. A small pausedByLeaving flag keeps onResume from doing anything on the very first resume, when nothing has been paused yet. If the player was released, the start() from onResume probably only marks the target state. onPrepared then seeks and starts anyway, and a second start on a playing player does nothing harmful.

When resumePlaying is false, onPrepared leaves the video paused at the remembered frame and calls mMediaController.show(). Otherwise the user would see a still picture with no visible way to continue. I keep isPlaying in step in every branch: true after each start(), false after the lifecycle pause and in the paused branch of onPrepared. The check at the top of initViews still reads it the same way.

I considered doing the saving in onStop, since the method already exists. onPause is the safer point, because onSaveInstanceState runs after it on current platform versions and so writes fresh values. onStop stays as it is. I also add onDestroy to call stopPlayback(), so a screen closed by the back button releases the player instead of leaving that to the view's teardown. After the completion listener has already stopped playback, a second stopPlayback() should be harmless.

Two worked examples. Take a video of 120000 ms, playing at 45000 ms when the user presses Home. Today nothing happens on pause. On return the player is probably reopened, and onPrepared starts it from 0. With the change, onPause stores 45000 and true, since getDuration() is 120000. On return onPrepared seeks to 45000 and starts, so playback continues at 45000. Second example: the user pauses at 30000 ms and rotates. Today the new activity begins at 0 and plays. With the change, onPause stores 30000 and false, onSaveInstanceState writes both, and onCreate reads them back. onPrepared seeks to 30000, does not start, and shows the controller.

The edge cases that remain behave sensibly. A restored position of 0, or a first start, skips the seek entirely, so first-time playback is unchanged. The completion path is unchanged: it still rewinds, stops, toasts and finishes. The onPause that follows from finish() sees no valid duration and records nothing. If a pause arrives during loading, pausedByLeaving is still set and resumePlaying keeps its earlier value, normally true. The start() in onResume then probably only marks the intent to play, and onPrepared would start anyway. A null URL still only toasts, as before. The buffering listener is untouched, and its rule that a paused player keeps the bar visible still holds for the paused-on-return case. There the bar was already hidden by onPrepared before the pause branch runs.

The file header promises that the prepared listener starts playback. That is no longer always true, so I rewrite that sentence. The header will say that the listener seeks to the remembered position and starts unless the video was paused when the screen was left. It will also describe the pause-and-remember behaviour, including that it survives recreation. The comment in onPrepared about starting automatically gets the same correction.

A test should pin down the two worked examples: resume from background at the same position while playing, and rotation while paused restoring position and paused state. It should also cover a back press during loading, where the screen must not crash and must not record a zero position. A fresh start should still begin at zero and play. Natural completion should still finish the activity. An instrumentation test can drive the lifecycle through a scenario helper, or simply recreate the activity, and then read getCurrentPosition() and isPlaying() on the VideoView, allowing a small tolerance because seeking snaps to key frames.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "videoUrl" intent extra in a VideoView with a media controller, and
  * closes the screen when playback ends. A progress bar shows from start-up until the player is
- * prepared, and again while buffering. The prepared listener starts playback and sets isPlaying.
- * The completion listener rewinds, stops, clears isPlaying, shows a toast and finishes.
+ * prepared, and again while buffering. The prepared listener seeks to the remembered position and
+ * starts playback unless the video was paused when the screen was left, and sets isPlaying.
+ * Leaving the screen pauses the video and remembers its position and state, which also survive
+ * recreation. The completion listener rewinds, stops, clears isPlaying, shows a toast and finishes.
  */
 package com.brabeno.app.activity;
 
@@ -31,11 +33,25 @@
 	private MediaController mMediaController;
 	//是否播放
 	private boolean isPlaying = false ;
+	//续播信息的保存键
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private static final String KEY_RESUME_PLAYING = "resumePlaying";
+	//续播位置(毫秒)
+	private int resumePosition = 0;
+	//离开页面前是否在播放
+	private boolean resumePlaying = true;
+	//是否因离开页面而暂停
+	private boolean pausedByLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_video_layout);
+		// After recreation (e.g. rotation) the video continues where it was, in the same state.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+		}
 		url = getIntent().getStringExtra("videoUrl");
 		// A missing URL only shows a toast; initViews still runs and hands the null path to the
 		// view.
@@ -100,9 +116,18 @@
 	        @Override
 	        public void onPrepared(MediaPlayer mp) {
 	            progressBar.setVisibility(View.GONE);
-				// Playback starts automatically as soon as the player is ready.
-				mVideoView.start();
-	            isPlaying = true;
+				// Continues from the remembered position; a first start begins at zero.
+				if(resumePosition > 0)
+					mVideoView.seekTo(resumePosition);
+				// Playback starts automatically as soon as the player is ready, unless the video was
+				// paused when the screen was left; then the controller is shown to resume by hand.
+				if(resumePlaying){
+					mVideoView.start();
+					isPlaying = true;
+				}else{
+					isPlaying = false;
+					mMediaController.show();
+				}
 	        }
 		});
 		//缓冲信息
@@ -138,9 +163,52 @@
 		}
 	}
 
+	//离开页面时暂停并记住进度
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getDuration() is only positive once the player is prepared and not yet released, so a
+		// pause during loading or after stopPlayback keeps the position remembered earlier.
+		if(mVideoView != null && mVideoView.getDuration() > 0){
+			resumePosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+			mVideoView.pause();
+			isPlaying = false;
+		}
+		pausedByLeaving = true;
+	}
+
+	//回到页面时恢复播放
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause it simply continues; if it was released meanwhile,
+		// onPrepared seeks back to resumePosition and starts it again.
+		if(pausedByLeaving && resumePlaying && mVideoView != null){
+			mVideoView.start();
+			isPlaying = true;
+		}
+		pausedByLeaving = false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
+	//保存进度,旋转屏幕等重建后续播
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mVideoView != null)
+			mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
 }
